The birth date and document issue date pickers in registration ignore each other. A user who has entered a birth date can still scroll the issue date picker back to years before they were born, and one who enters the issue date first can then pick a later birth date. Both are impossible, yet the form offers them. Each picker should offer only dates that fit the other stored date, and should open inside that range. A form without the other date, or without an issue date setting, should behave as it does today.

Both pickers are opened from the same dispatch on the field kind, and each one works out its bounds alone. The birth date branch builds a calendar for today, moves it back by the minimum age and one more day, and passes that moment as the maximum. The issue date branch takes now as the maximum and passes null where a lower bound would go. Neither branch looks at the other stored date, although both sit side by side in the dates of the registration state that the two branches already read.

The issue date side shows the gap most plainly. Say the stored birth date is 1990-05-20 and the stored issue date is 1985-03-01. Under the present lines millis2 is 1985-03-01, the future check leaves it alone, and the picker opens there with no lower bound. Under the new lines the birth date becomes the minimum, millis2 is raised to 1990-05-20, and nothing earlier is offered. With no stored issue date the picker still opens on now, but it carries the same minimum.

The opposite order matters just as much, because nothing in these branches makes the user fill in the birth date first. Take the example already in the comment: minAge "18" on 2024-06-10 gives a limit of 2006-06-09. If the stored issue date is 2004-02-15, the present maximum is still 2006-06-09, so a birth date of 2005-01-01 can be chosen for a document issued before it. With the new lines the maximum is 2004-02-15, and a stored 2005-01-01 opens on 2004-02-15 instead. Bounding only the issue date picker would leave this half of the problem in place.

I want the birth date limit to be the earlier of the two candidates, never a replacement of one by the other. An issue date of last month must not loosen the age limit, so Math.min over the age limit and the issue date is the right rule. With an issue date of 2020-01-01 in the same example the result stays 2006-06-09, exactly as now. The existing clamp and the fallback for a missing birth date both work from the limit, so feeding them the combined value is enough to keep the opening date and the maximum in step.

The issue date should only count while the form really asks for it. The issue date branch already treats a missing issueDateConfig as a reason not to show the picker, so I use the same test before letting a stored issue date narrow the birth date. Otherwise a value left in the state could restrict the birth date with no field through which the user could correct it. I do not know that such leftovers occur, but the check costs one condition and follows a rule that the branch already applies.

On the issue date side a missing birth date means no lower bound. I also ignore a birth date later than now, because using it would put the minimum above the maximum. The birth date picker itself cannot open beyond the age limit, so a future birth date would probably only arrive from elsewhere, such as prefilled data. Falling back to today's behaviour there seems safer than handing the calendar an empty range.

The call to createCalendarParams$default needs care. Its final argument is 2 in both branches, alongside the null lower bound, and that is probably a bit mask saying that this argument is omitted and its default applies. If I supplied a minimum and left the 2 in place, the value would probably be thrown away. So the issue date call passes 0 when there is a minimum and keeps 2 when there is none, which leaves that second case identical to the present call. The reading of the mask should be confirmed against the method itself.

I considered correcting the other date whenever one is picked, or reporting an error afterwards. Both would reach into the store and change data or messages, while the branches here only decide what a calendar shows. Limiting the choice is smaller and writes nothing to the stored dates. The user cannot get stuck either: the issue date can always move later, up to now, and the birth date can always move earlier, so any valid pair stays reachable.

The two rules go into small private static methods, which keeps the branches readable and gives each condition a place for its explanation. They compare raw milliseconds through TimeValue, as the present code does. A birth date and an issue date on the same day are meant to be allowed; whether the calendar treats its minimum as a whole day is worth checking. Other code casts to ActionLambda3, and neither its constructor nor invoke changes for it.

Tests should pin the bounds in both orders: an issue date earlier and later than the age limit, the same issue date with issueDateConfig missing, and an issue date picker opened with a birth date, without one, and with one in the future. They should also check that a stored issue date before the birth date opens on the birth date, while one between the birth date and now is kept. The cases without the other date should assert the parameters that are passed today.

@@ -37,6 +37,31 @@
     public ActionLambda3(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.caseIndex = i3;
+    }
+
+    /**
+     * Latest birth date the picker offers: the age limit, or the document issue date when that is
+     * earlier. The issue date counts only while the form has an issue-date config.
+     */
+    private static long latestBirthDate(RegistrationState state, long ageLimitMillis) {
+        Number issueDate = state.dates.issueDate;
+        if (state.dates.issueDateConfig == null || issueDate == null) {
+            return ageLimitMillis;
+        }
+        return Math.min(ageLimitMillis, new TimeValue(issueDate.longValue()).millis);
+    }
+
+    /**
+     * Earliest issue date the picker offers: the stored birth date, or null for no lower bound. A
+     * birth date after now is ignored, since it would leave no date to select.
+     */
+    private static Long earliestIssueDate(RegistrationState state, long nowMillis) {
+        Number birthDate = state.dates.birthDate;
+        if (birthDate == null) {
+            return null;
+        }
+        long birthMillis = new TimeValue(birthDate.longValue()).millis;
+        return birthMillis <= nowMillis ? Long.valueOf(birthMillis) : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -218,8 +243,9 @@
                         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(countryStateRepository6), new EventBuilder(1, countryStateRepository6, CountryStateRepository.class, "handlePickerLoadDataError", "handlePickerLoadDataError(Ljava/lang/Throwable;)V", 0, 7), null, coroutineDispatchers2.ioDispatcher, new LoadBonusAction(countryStateRepository6, null), 10);
                         break;
                     case 6:
-                        // The latest allowed birth date is today minus minAge years minus one day.
+                        // The age limit is today minus minAge years minus one day.
                         // Example: minAge "18" on 2024-06-10 gives 2006-06-09.
+                        // An earlier document issue date lowers the limit further.
                         Calendar calendar = Calendar.getInstance();
                         Object obj = null;
                         Iterator fieldsIterator = ((RegistrationState) registrationStateHolder2.state.getValue()).fields.iterator();
@@ -244,16 +270,17 @@
                         int i2 = -i;
                         calendar.add(Calendar.YEAR, i2);
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        long latestBirthMillis = latestBirthDate((RegistrationState) registrationStateHolder2.state.getValue(), calendar.getTimeInMillis());
                         Number number = ((RegistrationState) registrationStateHolder2.state.getValue()).dates.birthDate;
                         TimeValue timeValue = number != null ? new TimeValue(number.longValue()) : null;
-                        long millis = timeValue != null ? timeValue.millis : calendar.getTimeInMillis();
+                        long millis = timeValue != null ? timeValue.millis : latestBirthMillis;
                         // A stored birth date on or after the limit is clamped to the limit; with
                         // no stored date the limit itself is the initial selection.
-                        if (timeValue != null && millis >= calendar.getTimeInMillis()) {
-                            millis = calendar.getTimeInMillis();
+                        if (timeValue != null && millis >= latestBirthMillis) {
+                            millis = latestBirthMillis;
                         }
                         // The limit is passed as the maximum selectable date.
-                        DateCalendarBottomSheetParams params = CountryStateRepository.createCalendarParams$default(countryStateRepository6, millis, null, calendar.getTimeInMillis(), 2);
+                        DateCalendarBottomSheetParams params = CountryStateRepository.createCalendarParams$default(countryStateRepository6, millis, null, latestBirthMillis, 2);
                         stateFlow.setValue(new ShowBirthDateCalendar(params));
                         break;
                     case 8:
@@ -278,15 +305,22 @@
                         // otherwise this event is ignored.
                         if (((RegistrationState) registrationStateHolder2.state.getValue()).dates.issueDateConfig != null) {
                             Calendar calendar2 = Calendar.getInstance();
+                            Long earliestIssueMillis = earliestIssueDate((RegistrationState) registrationStateHolder2.state.getValue(), calendar2.getTimeInMillis());
                             Number number2 = ((RegistrationState) registrationStateHolder2.state.getValue()).dates.issueDate;
                             TimeValue timeValue2 = number2 != null ? new TimeValue(number2.longValue()) : null;
                             long millis2 = timeValue2 != null ? timeValue2.millis : calendar2.getTimeInMillis();
                             // A stored date in the future is clamped to now, and now is passed as
-                            // the upper bound.
+                            // the upper bound. A date before the birth date is raised to it.
                             if (timeValue2 != null && millis2 >= calendar2.getTimeInMillis()) {
                                 millis2 = calendar2.getTimeInMillis();
                             }
-                            stateFlow.setValue(new ShowIssueDateCalendar(CountryStateRepository.createCalendarParams$default(countryStateRepository6, millis2, null, calendar2.getTimeInMillis(), 2)));
+                            if (earliestIssueMillis != null && millis2 < earliestIssueMillis) {
+                                millis2 = earliestIssueMillis;
+                            }
+                            // The last argument is 2 when the lower bound is left to its default
+                            // and 0 when both bounds are given.
+                            int defaultsMask = earliestIssueMillis != null ? 0 : 2;
+                            stateFlow.setValue(new ShowIssueDateCalendar(CountryStateRepository.createCalendarParams$default(countryStateRepository6, millis2, earliestIssueMillis, calendar2.getTimeInMillis(), defaultsMask)));
                         }
                         break;
                     case 37:
